SipsnMaxForwards holds a Max-Forwards count but offers nothing for the one thing the count exists for: being used up as a request is forwarded. Code that relays a request has to take the number out, subtract one, wrap it again, and separately remember what to do at zero and when the request carried no count. Subtracting from zero goes out of range, and valueOf then throws. We want the type to give the count for the forwarded request, start at the recommended 70 when none was received, and clearly say when forwarding must stop. Existing behaviour should not change.

Max-Forwards limits how many times a request can be relayed. Today SipsnMaxForwards treats it as a range-checked number: isOk accepts 0 to 255, the constructor calls checkOk, and intValue hands the raw int back. Nothing near intValue says what zero means or how the count moves from one hop to the next. That rule belongs to the value itself, so I want it here and not in each piece of code that relays requests.

The rule has three cases. A request that arrives with a positive count is passed on with that count reduced by one. A request that arrives with zero must not be passed on. A request that arrives without the header field gets one added to the forwarded copy, and RFC 3261 recommends 70 for it. The third case is easy to get slightly wrong, because 70 goes out as it is, without a decrement.

With the present methods a caller has to write something like valueOf(intValue() - 1). For a received 70 that yields 69, which is fine. For a received 0 it asks for valueOf(-1), and as the class comment says, valueOf throws IllegalArgumentException for out-of-range values. So a perfectly legal message that has merely run out of hops turns into an exception meant for invalid arguments, unless the caller remembers to test for zero first.

A caller could go through fromInt instead, since it returns empty for out-of-range values, and 0 minus 1 would then come out as empty. That gives the right answer by accident: the emptiness means "invalid number" there, not "no hops left". It also leaves the absent header to the caller. I prefer methods whose names and comments state the forwarding rule directly.

I add three small pieces that build on each other. isExhausted reports whether the count is zero. decrement returns the count for the next hop, or empty when the count is exhausted. The static forForwarding takes the count as received, possibly absent, and covers all three cases by returning INITIAL for an absent one and delegating to decrement otherwise.

An empty Optional is the right result for "do not forward". The class already uses Optional in fromInt for outcomes the caller should expect, and running out of hops is an ordinary event that a relay answers with a rejection. Throwing from decrement would only bring back the problem under another exception type. Staying at zero silently would be worse, because a looping request would then never be stopped.

With the new lines, forForwarding of a present 70 gives 69, and forForwarding of a present 0 gives empty with no exception on the way. A present 1 gives 0, which is still a valid result: this element may forward, and the next one may not. An absent count gives 70, not 69. A present 255 gives 254, so the top of the accepted range needs no special treatment, and decrement can never leave the range because it only subtracts from positive values.

There is one trap worth writing down. Because fromInt returns empty for a bad number such as 300, a caller who feeds that result straight into forForwarding would have an invalid header treated as a missing one, and the request would go out with 70. The method cannot tell the two apart from an empty Optional. Its comment therefore says that empty means the header was absent and that invalid values have to be rejected beforehand. Whether the parsing code already does that still has to be checked where the method gets used.

INITIAL needs some care with static initialisation. The cache is filled in a static block, and INITIAL is obtained through valueOf(70), which shares the cached instances. Static initialisers run in textual order, so the constant has to stand after that block; placed between the array and the loop, it would pick up a slot that has not been filled yet. I put it directly below the block and mention the dependency in the comment on the cache, so that nobody tidies the constants into one group at the top and ends up with a null.

Going through valueOf also keeps the sharing rule from the class comment intact. Decrementing 100 gives the shared 99, while decrementing 200 creates a new object for 199, so callers still compare with equals. I see no reason to enlarge the cache for this, since a request that starts at 70 stays within the shared instances all the way down to zero.

isExhausted is about forwarding only. An element that is itself the destination of a request can still process it when the count is zero, so the comment says so, to keep the method from being used as a general reason to refuse a message. The existing signatures, the accepted range and the exceptions stay as they are, because all of this is added beside them. The class comment gains a few sentences on forwarding so that the overview matches what the type offers.

A test should pin down forForwarding for an absent count, for 0, 1, 70 and 255, and check that a null argument is refused in the same way as fromInt refuses one. It should check that isExhausted is true for 0 and false for 1, and that INITIAL is not null and has the value 70, which guards the initialisation order. A loop that starts at INITIAL and calls decrement until the result is empty should succeed exactly 70 times, which covers the whole rule in one go.

@@ -4,6 +4,10 @@
  * each call, so callers must compare with equals, not ==. The fromInt variants return empty for
  * out-of-range values, while valueOf with such a value throws IllegalArgumentException from the
  * constructor.
+ *
+ * The class also knows how the count is used up when a request is forwarded. forForwarding gives
+ * the count for the forwarded copy of a request: INITIAL if the request carried none, otherwise the
+ * received count less one. An empty result means that the request must not be forwarded.
  */
 package de.galberex.xzwo.sipsn;
 
@@ -15,7 +19,8 @@
     
     /**
      * Holds 100 entries, index equal to value. Every index lies inside the 0 to 255 range, so
-     * building the cache cannot throw.
+     * building the cache cannot throw. The static block that fills it must stay ahead of INITIAL,
+     * which is taken from the cache.
      */
     private static final SipsnMaxForwards[] CACHE = new SipsnMaxForwards[100];
     static {
@@ -23,6 +28,12 @@
             CACHE[i] = new SipsnMaxForwards(i);
         }
     }
+    
+    /**
+     * The count to add when a request without a Max-Forwards header field is forwarded. The value
+     * 70 is the one recommended by RFC 3261, section 16.6.
+     */
+    public static final SipsnMaxForwards INITIAL = valueOf(70);
     
     private final int value;
     
@@ -59,6 +70,25 @@
         return maxForwards >= 0 && maxForwards <= 255;
     }
     
+    /**
+     * Returns the count for the forwarded copy of a request, or empty if the request must not be
+     * forwarded because its count is used up.
+     * 
+     * An empty argument means that the request had no Max-Forwards header field. Since fromInt also
+     * returns empty for out-of-range values, callers must reject an invalid header field before
+     * calling this method, or it would be treated like a missing one.
+     */
+    public static Optional<SipsnMaxForwards> forForwarding(Optional<SipsnMaxForwards> received) {
+        Arguments.checkNotNull(received, "received");
+        
+        if (!received.isPresent()) {
+            // The added count goes out as it is, the first decrement is up to the next hop.
+            return Optional.of(INITIAL);
+        }
+        
+        return received.get().decrement();
+    }
+    
     private SipsnMaxForwards(int maxForwards) {
         checkOk(maxForwards);
         
@@ -67,6 +97,14 @@
     
     public int intValue() {
         return value;
+    }
+    
+    /**
+     * Tells whether no hops are left. A request with such a count must not be forwarded, but the
+     * element it is addressed to may still process it.
+     */
+    public boolean isExhausted() {
+        return value == 0;
     }
     
     @Override
@@ -104,6 +142,19 @@
         return Integers.compare(value, o.value);
     }
     
+    /**
+     * Returns the count for the next hop, or empty if this count is exhausted. A count of 1 gives
+     * 0, which may still be sent but not forwarded any further by the receiver.
+     */
+    public Optional<SipsnMaxForwards> decrement() {
+        if (isExhausted()) {
+            return Optional.empty();
+        }
+        
+        // The value is at least 1 here, so the result is always in range.
+        return Optional.of(valueOf(value - 1));
+    }
+    
     private void checkOk(int maxForwards) {
         if (!isOk(maxForwards)) {
             throw new IllegalArgumentException("Invalid sipsn max forwards: " + maxForwards);
